The helper that flattens a getAttributes answer into a map would quietly swallow an object or attribute that the service answers twice, because the later entry simply replaces the earlier one. Answer order is also only checked within one object type. The tests should fail on any repeated entry and pin down that objects of mixed types come back in request order, with unservable ones dropped.

The getAttributes helper walks the service's ObjectNames answer and copies each object into a LinkedHashMap keyed by objectname. It copies each Attributes entry into an inner LinkedHashMap keyed by attributename. Both use plain put. If the service ever answers the same object twice, or the same attribute twice within one object, the second put overwrites the first. The insertion position of the first entry is kept, so the map looks like a clean answer and no assertion notices. Every test compares through this map, so a duplicating service would pass all of them.

I want the helper itself to refuse duplicates, because that covers every test at once. For objects, the inner attribute map is never null, so values.put returns non-null exactly when the objectname was already present. assertNull on that return value is the natural check, and assertNull is already imported but not used anywhere. For attributes the same trick does not work, because a legitimate value can be null. The removed port answers null for every attribute, and the $all task answers null for NextRun. A second null put would return null and slip through. So for attributes I check containsKey before the put, with assertTrue and a message naming the attribute. I also extend the helper's comment so it says the map is only a faithful copy because repeats are rejected.

Order is the other gap. The scheduler-task test reads values() in answer order, but all its objects are tasks. objectsThatCannotBeServedAreLeftOut checks order only with a single surviving object. The service probably builds each type's bean through a different path, so a per-type grouping or a reorder after a dropped object would go unnoticed. A new test requests an FTP port, a socket port, an unknown HTTP port, the Integration Server object and the HTTP port, in that order. It asserts the keySet is exactly ftp, socket, is, http. It also asserts the values list is {ListenerPort=8021}, {ListenerPort=7001}, {DisplayName=Integration Server}, {ListenerPort=5555}. These are the same values the first test already expects for those objects. Today, a service that answered the ports first and the server last would still satisfy every existing test. Under the new test, the keySet comparison fails.

For an ordinary answer with distinct names, nothing changes. For example, a removed port answering {ListenerPort=null, Type=null} still passes, because each name appears once, and so does the $all task's NextRun null. For an answer listing the FTP port twice, the helper used to return one entry with the second value. Now it fails with "object ... answered twice". An answer with ObjectStatus listed twice under one object now fails with "attribute ObjectStatus answered twice" instead of keeping the last value.

The new test depends only on objects that setup and the first test already show to be served: the three ports and the server object. It does not depend on which other tests ran first, because none of them removes those ports. The unknown listener is the same NoSuchListener@1 name already shown to be dropped, so the test also checks that a gap in the middle of the request does not shift the objects after it.

@@ -54,16 +54,21 @@
         // object carries objectname and an Attributes list of attributename/attributevalue pairs.
         IData out = TestHost.invoke("com.wm.isextdc.GetAttributes", "getAttributes", new Object[] {"ObjectNames", objects});
         // Insertion order keeps the service's answer order. Map equality ignores order, so tests
-        // check order separately through keySet or values arrays.
+        // check order separately through keySet or values arrays. A map would silently keep only
+        // the last of two equal names, so an object or attribute answered twice fails here.
         Map<String, Map<String, Object>> values = new LinkedHashMap<String, Map<String, Object>>();
         for (IData object : (IData[]) TestHost.get(out, "ObjectNames"))
         {
             Map<String, Object> attributes = new LinkedHashMap<String, Object>();
             for (IData attribute : (IData[]) TestHost.get(object, "Attributes"))
             {
-                attributes.put((String) TestHost.get(attribute, "attributename"), TestHost.get(attribute, "attributevalue"));
+                String name = (String) TestHost.get(attribute, "attributename");
+                // Values may be null, so the key is checked before the put rather than through it.
+                assertTrue(!attributes.containsKey(name), "attribute " + name + " answered twice");
+                attributes.put(name, TestHost.get(attribute, "attributevalue"));
             }
-            values.put((String) TestHost.get(object, "objectname"), attributes);
+            String objectname = (String) TestHost.get(object, "objectname");
+            assertNull(values.put(objectname, attributes), "object " + objectname + " answered twice");
         }
         return values;
     }
@@ -318,4 +323,30 @@
         assertEquals(Arrays.asList(ftp), Arrays.asList(values.keySet().toArray()));
         assertEquals(8021, values.get(ftp).get("ListenerPort"));
     }
+
+    @Test
+    void answerFollowsRequestOrderAcrossTypes() throws Exception
+    {
+        // Objects of different types are requested out of their usual order, with one that cannot
+        // be served in the middle. The answer keeps the request order and closes the gap.
+        String ftp = IsFtpPort.createObjectName("FTPListener@8021");
+        String socket = IsSocketPort.createObjectName("SocketListener@7001");
+        String is = IntegrationServer.createObjectName();
+        String http = IsHttpPort.createObjectName("HTTPListener@5555");
+
+        Map<String, Map<String, Object>> values = getAttributes(
+            request(ftp, "ListenerPort"),
+            request(socket, "ListenerPort"),
+            request(IsHttpPort.createObjectName("NoSuchListener@1"), "ListenerPort"),
+            request(is, "DisplayName"),
+            request(http, "ListenerPort"));
+
+        assertEquals(Arrays.asList(ftp, socket, is, http), Arrays.asList(values.keySet().toArray()));
+        assertEquals(Arrays.asList(
+            map("ListenerPort", 8021),
+            map("ListenerPort", 7001),
+            map("DisplayName", "Integration Server"),
+            map("ListenerPort", 5555)),
+            Arrays.asList(values.values().toArray()));
+    }
 }
